In the designer, the three-state check box's label property is typed as a colour rather than as text, so authors probably get the wrong editor for it. The help text for both properties is also too terse. It does not say that the check state only applies when the box is first built, and the missing-name error does not say why a name is needed.

The design declares two properties. TEXT is declared as a Property of TextValue, but its value type is ValueType.COLOR. The value type is what the designer probably uses to choose an editor and to read the stored value, so the label of every three-state check box is presented as a colour. That contradicts the generic parameter and the "Text" display label beside it. The descriptions are "Initial text." and "Initial check state.", which tell an author very little. CHECK_STATE's Javadoc only says that the allowed values come from RangeType.CHECK_STATE and that the default is UNCHECKED. Neither text mentions a quirk that matters in practice: applyProperties re-applies only TEXT, so a changed check state does nothing to a box that already exists.

My fix is to declare TEXT with ValueType.TEXT, which is probably the type the other text-bearing designs use; that still has to be checked against ValueType. I keep the key "text" and the default Defaults.EMPTY so saved designs still resolve. The description of TEXT becomes a sentence about the label shown beside the box, which can be rebound later and may be left empty. For CHECK_STATE I change the display label to "Initial check state". The description says the state is shown when the box is first built and that later updates leave it alone. The Javadoc gets the same fact. The key "check-state", the range and the UNCHECKED default stay as they are. I considered making applyProperties re-apply the check state instead of documenting the behaviour. That would overwrite the user's choice on every rebind, and it would need a setter on the control that nothing here uses. Documenting the existing behaviour is the honest option.

The second place is the message in validate. It still checks !context.accessibleName().isBlank() under the "name" key. The message now also explains that the name lets assistive technology announce the box even when it has visible text. An author whose box already has a label otherwise has no reason to think a name is still required.

For example, take a box whose text is "Enable sync" and whose state is INDETERMINATE. Today the designer offers a colour editor for "Enable sync", and its tooltip reads "Initial text.". Afterwards the property is edited as text, and the tooltip explains the label. The state row reads "Initial check state" and explains that the state is fixed at build time. A box with a blank accessible name still fails validation under "name". The message now begins "three-state-check-box requires an accessible name so that assistive technology can announce the box".

Apart from the validation message, nothing a caller sees in the build path changes. DesignRegistry still gets the same INSTANCE, and buildControl still reads TEXT and CHECK_STATE in the same way. A test should pin down that TEXT reports ValueType.TEXT and that both keys are unchanged. It should also check that a blank accessible name yields the new message under "name". Any test that matches the old message or the "Check state" label needs updating.

@@ -18,16 +18,18 @@
     public static final Property<ThreeStateCheckBox, TextValue>
         TEXT = Property.create(
             "text",
-            ValueType.COLOR,
+            ValueType.TEXT,
             Defaults.EMPTY,
             "Appearance",
             "Text",
-            "Initial text."
+            "Label shown beside the box. It can be changed after the box is built by binding "
+                + "new text; leave it empty for a box without a visible label."
         );
 
     /**
      * The allowed values come from RangeType.CHECK_STATE; a box built without this property starts
-     * UNCHECKED.
+     * UNCHECKED. The state is applied only when the box is built; later property updates leave it
+     * unchanged.
      */
     public static final Property<ThreeStateCheckBox, TriState>
         CHECK_STATE = Property.create(
@@ -35,8 +37,9 @@
             RangeType.CHECK_STATE,
             TriState.UNCHECKED,
             "Behaviour",
-            "Check state",
-            "Initial check state."
+            "Initial check state",
+            "State the box shows when it is first built. Later property updates leave the "
+                + "state alone, so the user's choice is kept."
         );
 
     public static final ThreeStateCheckBoxDesign INSTANCE = new ThreeStateCheckBoxDesign();
@@ -58,7 +61,8 @@
         context.require(
             !context.accessibleName().isBlank(),
             "name",
-            "three-state-check-box requires an accessible name"
+            "three-state-check-box requires an accessible name so that assistive technology "
+                + "can announce the box, even when it has visible text"
         );
     }
 
